The list of hydrologic sampling methods knows each compute class only as text. It cannot build an engine, a mistyped name still compiles, and an engine cannot say which method it implements. Any code that wants a working engine has to do the class loading and checking itself. We want to get a fresh engine for a method or its class name, get one already loaded from its saved XML, and ask any engine, including a specialised one, for its method. Unknown names and unreadable XML should give null; an engine that cannot be constructed should raise a clear error. Existing class names must stay identical.

HsMethodComputeEnum is the one place that pairs a sampling method with the class that computes it, yet the pairing is only a string. HydroArtificial and HydroHistoric each pass a quoted, fully qualified name to the constructor, which stores it in _className, and getClassName hands it back. Nothing in those lines goes further than that: the enum can tell me what the class is called but cannot give me one.

The cost falls on whoever needs an engine. They have to take the text, load the class, construct it, cast it to HsMethodCompute and decide what each kind of failure means. HydrologicSamplingCompute holds an engine in _hsMethod and checks it for null before calling readXML, so it probably does something of this sort already. Any second user, such as a batch tool or a test, would have to repeat it.

The string also hides mistakes. The comment above the constants admits that the value must be updated if the class is moved or renamed, and the compiler has no way to enforce that. If I typed HsHydroHistCompute in place of HsHydroHstCompute, the file would compile and the error would surface only when somebody tried to load the class. The same is true of a name that points at a class which is not an HsMethodCompute at all.

So the first step is to let each constant hold the class itself, typed as Class<? extends HsMethodCompute>. A wrong name or an unrelated class then fails at compile time, and construction needs no cast. Both engines are public classes extending HsMethodCompute, so the literals are legal. The alternative is to keep the strings and call Class.forName inside the enum, but that merely moves the fragile part to a new home and leaves the manual-update warning true.

What getClassName returns must not shift, because a recorded method is probably matched on that text. Both engines are top-level classes, so getName on the literal gives the plain dotted form. For HydroHistoric the present lines return "hec2.wat.plugin.hs.hs2.command.HsHydroHstCompute", and the new ones return exactly the same characters; HydroArtificial likewise keeps "hec2.wat.plugin.hs.hs1.command.HsHydroArtCompute".

The class literals do have two consequences. The base package now refers to the hs1 and hs2 packages at compile time, which makes the packages depend on each other; since they all live in one source tree, I accept that. Also, setting up the enum now loads both engine classes, although a class literal does not run their static initialisers. If an engine class were missing from an installation, the enum itself would fail to initialise, rather than just the attempt to use that method.

A move or rename still has one hazard, and the comment has to say so honestly. The constant follows the class by itself, but a name recorded before the move no longer matches. That is no worse than today, where updating the string has the same effect. I do not add a list of former names, because I know of none to put in it.

For construction, the enum gets createCompute, which calls the public no-argument constructor. I considered constructor references, but they would turn the constructor requirement into a compile-time assumption about two classes I am not changing here. Both engines probably have such a constructor already, though that still has to be checked. I state the requirement in the class comment so that the author of a third engine sees it.

Failure needs two distinct answers. An unknown class name is ordinary input, perhaps from an old or damaged file, and the documented lookup by name already answers it with null, so the static createCompute does the same. A known engine that cannot be constructed is a programming or installation fault. Returning null there would make it look like an unknown method, so it becomes an IllegalStateException that names the constant and the class and carries the reflective exception as its cause. If the constructor itself throws an exception, that ends up deeper in the same cause chain.

Going the other way, an engine should be able to say which method it implements. Comparing getClass().getName() with the known names works only for the exact class. Take an anonymous subclass of HsHydroHstCompute made in a test: its runtime name has a suffix such as $1, so an exact name match finds nothing. The new search starts at the runtime class and climbs through getSuperclass, so it reaches HsHydroHstCompute on the second step and answers HydroHistoric. An HsMethodCompute subclass unrelated to either engine climbs past Object and gets null.

I give that class-based search a name of its own instead of overloading getHsMethodComputeEnum. With both a String and a Class version, a call passing a literal null would become ambiguous and stop compiling, and the documented contract expressly allows a null name. The instance method getMethodEnum sits beside writeXML, since whoever saves an engine is the likeliest to want its method.

Restoring is the remaining piece. HydrologicSamplingCompute treats a missing engine and a false result from readXML within one condition, which suggests that callers care mainly about whether they have a usable engine. restoreCompute follows that: it creates the engine, calls readXML on it, and returns it only if that returns true. For the name "no.such.Method" it returns null without touching the element. For the HsHydroHstCompute name with an element its readXML rejects, it also returns null, so a half-loaded engine never reaches the caller. Someone who needs to tell the two cases apart can still call createCompute and readXML separately.

None of the abstract methods change, and I add no new ones, because another abstract member would break both engines. Everything new on HsMethodCompute is concrete or static, so the calls HydrologicSamplingCompute forwards through _hsMethod keep working as they are. Moving its own selection code over to the new methods can come later, as a separate step.

Tests should first pin the two getClassName values as literal strings, because those are now derived and a future rename would alter them quietly. For every constant, createCompute should give a new object on each call, and getMethodEnum on that object should lead back to the same constant. An anonymous subclass should report its parent's method. Null and unknown names should give null from both createCompute and restoreCompute, and a subclass of a known engine is no help in testing a rejected readXML, so that case needs a saved element which one of the real engines refuses.

@@ -6,6 +6,8 @@
 
 import hec2.model.DataLocation;
 import hec2.wat.model.ComputeOptions;
+import hec2.wat.plugin.hs.hs1.command.HsHydroArtCompute;
+import hec2.wat.plugin.hs.hs2.command.HsHydroHstCompute;
 import hec2.wat.plugin.hs.model.HsHydrographAlt;
 
 import java.io.BufferedWriter;
@@ -17,6 +19,9 @@
 /**
  * Base for the per-method compute engines; HydrologicSamplingCompute picks the concrete subclass
  * from the saved or configured method and forwards each call to it.
+ *
+ * Each concrete subclass needs a constant in HsMethodComputeEnum and a public constructor without
+ * arguments; createCompute and restoreCompute rely on both.
  */
 public abstract class HsMethodCompute
 {
@@ -25,22 +30,40 @@
   public enum HsMethodComputeEnum
   {
     /**
-     * Each constant holds the fully qualified name of its compute class, so the value must be
-     * updated if that class is moved or renamed.
-     */
-    HydroArtificial("hec2.wat.plugin.hs.hs1.command.HsHydroArtCompute"),
-    HydroHistoric("hec2.wat.plugin.hs.hs2.command.HsHydroHstCompute");
-
-    private final String _className;
-
-    HsMethodComputeEnum(String className)
-    {
-      _className = className;
-    }
-
+     * Each constant holds its compute class, and getClassName follows that class. A class name
+     * recorded before the class is moved or renamed therefore no longer matches afterwards.
+     */
+    HydroArtificial(HsHydroArtCompute.class),
+    HydroHistoric(HsHydroHstCompute.class);
+
+    private final Class<? extends HsMethodCompute> _computeClass;
+
+    HsMethodComputeEnum(Class<? extends HsMethodCompute> computeClass)
+    {
+      _computeClass = computeClass;
+    }
+
+    /** fully qualified name of the compute class */
     public String getClassName()
     {
-      return _className;
+      return _computeClass.getName();
+    }
+
+    /**
+     * Creates a new, empty compute engine for this method. Throws IllegalStateException if the
+     * compute class cannot be constructed, which is a fault in that class and not in the input.
+     */
+    public HsMethodCompute createCompute()
+    {
+      try
+      {
+        return _computeClass.getConstructor().newInstance();
+      }
+      catch (ReflectiveOperationException ex)
+      {
+        throw new IllegalStateException("Unable to create compute for " + name()
+          + " from class " + getClassName(), ex);
+      }
     }
 
     /**
@@ -61,11 +84,47 @@
       return null;
     }
 
+    /**
+     * Finds the method whose compute class is the given class or its nearest ancestor; returns
+     * null if no method matches.
+     */
+    public static HsMethodComputeEnum forComputeClass(Class<?> computeClass)
+    {
+      // Climbing the superclasses lets a specialised engine count as the method it extends.
+      for (Class<?> c = computeClass; c != null; c = c.getSuperclass())
+      {
+        for (HsMethodComputeEnum m : HsMethodComputeEnum.values())
+        {
+          if (m._computeClass == c)
+          {
+            return m;
+          }
+        }
+      }
+      return null;
+    }
+
   } //end HsMethodComputeEnum
 
 
   public HsMethodCompute()
   {
+  }
+
+
+  /**
+   * create a new, empty compute engine from the class name of its method
+   * @param className
+   * @return null if the name is null or belongs to no known method
+   */
+  public static HsMethodCompute createCompute(String className)
+  {
+    HsMethodComputeEnum method = HsMethodComputeEnum.getHsMethodComputeEnum(className);
+    if (method == null)
+    {
+      return null;
+    }
+    return method.createCompute();
   }
 
 
@@ -76,6 +135,16 @@
    */
   public abstract boolean writeXML(Element parent);
 
+
+  /**
+   * get the method this engine computes
+   * @return null if neither this class nor an ancestor belongs to a known method
+   */
+  public HsMethodComputeEnum getMethodEnum()
+  {
+    return HsMethodComputeEnum.forComputeClass(getClass());
+  }
+
   
   /**
    * read compute info from saved xml file
@@ -83,6 +152,23 @@
    * @return 
    */
   public abstract boolean readXML(Element parent);
+
+
+  /**
+   * create the compute engine for a saved method and read its compute info
+   * @param className
+   * @param parent
+   * @return null if the name belongs to no known method or the compute info cannot be read
+   */
+  public static HsMethodCompute restoreCompute(String className, Element parent)
+  {
+    HsMethodCompute compute = createCompute(className);
+    if (compute == null || !compute.readXML(parent))
+    {
+      return null;
+    }
+    return compute;
+  }
 
 
   /**
